A group's elements, nested groups and commands can only be handed over as whole lists. Whoever has one more to add must fetch the list, cope with there being none yet, and change it in place, and for elements no listener is then told. Let a single element, nested group or command be added to or taken out of a group, including one that holds none so far. Element changes must reach listeners with the state before and after. Removal should say whether the item was there, and change nothing if it was not. Lists handed in or out earlier stay untouched.

Today a group takes each of its three lists only as a whole. setGroups assigns the given list to the field, the getters return the fields as they are, and setElements does the same but also raises a SET notification carrying the old and the new list. There is no operation for a single item, so anyone who learns of one more element has to work on the raw list.

That detour goes wrong in two ways. The elements field has no initial value, so on a fresh group getElements returns null and getElements().add(a) fails with a NullPointerException. Once a list is there, the same call succeeds but bypasses setElements, and with it the only notification the elements have.

Handing the changed list back does not repair this. Suppose the group holds [a, b] and a caller runs getElements().add(c) and then setElements(getElements()). setElements reads the old value from the field, which is the very list that was just changed. The notification then carries one and the same list [a, b, c] as both old and new value, and a listener has no means of finding out what was added.

So I want an add and a remove for each of the three lists, and for the elements the notification has to be meaningful. I see two ways. One is to change the list in place and send an ADD or REMOVE event with a position. The other is to build a new list and pass it through setElements. I prefer the second. The elements are treated here as one value that is set as a whole, and existing listeners probably look only for SET on GROUP__ELEMENTS. A new event type would be something they have never had to handle, whereas a SET with two distinct lists is what they already get from a proper replacement.

With that choice, addElement(c) on a group holding [a, b] raises one SET with old value [a, b] and new value [a, b, c], and these are two separate lists. On a fresh group, addElement(a) gives a SET with old value null and new value [a]. setElements itself needs no change, since it already checks eNotificationRequired and fills in both values. If nobody listens, the list is replaced silently, as it is today.

The copying has one visible effect. A list that somebody fetched from getElements before an add remains as it was, and so does a list that a caller passed to setElements and still holds. I count that as a gain, because adding an element to the group does not grow a caller's own list behind its back. Anyone who wants the current state has to ask the getter again. I put a short comment on the elements field, so that nobody later swaps the copy for an in-place change and loses the old state in the notification.

For removal I check first whether the item is there. removeElement(x) on [a, b] returns false, leaves the same list in the field and raises nothing; a SET with equal contents would only cause needless work. removeElement(a) returns true and gives [b]. If the last element goes, an empty list remains and not null, so eIsSet still answers true for the elements. That matches its present test, elements != null, which also counts an empty list as set. Going back to null remains a matter of setElements(null).

Groups and commands follow the same pattern through setGroups and setCommands. Those setters raise no notification, and I leave it so, because there is no modelled feature to report the change under. Using the same copying there still matters: all three lists then behave alike towards callers who hold on to them. Two small private helpers do the copying, one that accepts a missing list and appends, and one that drops an item. An item added twice appears twice, as a plain ArrayList allows, and a removal takes out the first occurrence only.

Each single add costs a copy of the list, so filling a large group item by item is quadratic, and for elements it also means one notification per item. The whole-list setters remain the right way for bulk filling. The new operations sit on the implementation class; code that holds a group only by its interface type cannot reach them until the interface declares them, which is a separate step. The factory's new GroupImpl() works as before.

A test should attach an adapter and pin down the first add on a fresh group, an add to [a, b] with old and new value compared as separate lists, and a removal that finds nothing and raises no event. It should also check that a list fetched before an add keeps its size, that removing the last element leaves an empty list, and that a first group and a first command can be added where none were set.

@@ -18,6 +18,10 @@
  */
 public class GroupImpl extends EObjectImpl implements Group {
 
+	/**
+	 * Adding or removing one element replaces this list and does not change it in place,
+	 * so that the notification carries the state before and after.
+	 */
 	protected ArrayList<Element> elements;
 
 	protected GroupImpl() {
@@ -50,12 +54,38 @@
 		groups = newGroups;
 	}
 
+	/** Appends one group to a new copy of the list. */
+	public void addGroup(Group group) {
+		setGroups(copyWith(groups, group));
+	}
+
+	/** Takes one group out; returns false, changing nothing, if it is not there. */
+	public boolean removeGroup(Group group) {
+		if (groups == null || !groups.contains(group))
+			return false;
+		setGroups(copyWithout(groups, group));
+		return true;
+	}
+
 	public ArrayList<Command> getCommands() {
 		return commands;
 	}
 
 	public void setCommands(ArrayList<Command> newCommands) {
 		commands = newCommands;
+	}
+
+	/** Appends one command to a new copy of the list. */
+	public void addCommand(Command command) {
+		setCommands(copyWith(commands, command));
+	}
+
+	/** Takes one command out; returns false, changing nothing, if it is not there. */
+	public boolean removeCommand(Command command) {
+		if (commands == null || !commands.contains(command))
+			return false;
+		setCommands(copyWithout(commands, command));
+		return true;
 	}
 
 	public ArrayList<Element> getElements() {
@@ -67,6 +97,19 @@
 		elements = newElements;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.GROUP__ELEMENTS, oldElements, elements));
+	}
+
+	/** Appends one element; listeners get the old and the new list. */
+	public void addElement(Element element) {
+		setElements(copyWith(elements, element));
+	}
+
+	/** Takes one element out; returns false, notifying nobody, if it is not there. */
+	public boolean removeElement(Element element) {
+		if (elements == null || !elements.contains(element))
+			return false;
+		setElements(copyWithout(elements, element));
+		return true;
 	}
 
 	@Override
@@ -107,4 +150,18 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/** A new list with the item at the end; the given list may be null. */
+	private static <T> ArrayList<T> copyWith(ArrayList<T> list, T item) {
+		ArrayList<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+		copy.add(item);
+		return copy;
+	}
+
+	/** A new list without the first occurrence of the item. */
+	private static <T> ArrayList<T> copyWithout(ArrayList<T> list, T item) {
+		ArrayList<T> copy = new ArrayList<T>(list);
+		copy.remove(item);
+		return copy;
+	}
 }
